The connector wrapper exposes every attribute only as raw text. Ports, the accept count and the processor counts are numbers, and `secure` and `enableLookups` are flags. Yet every caller that wants to compare a port, check how close `curProcessors` is to `maxProcessors`, or test whether a connector is secure has to parse the strings itself and handle missing or malformed values on its own.

The wrapper should offer typed read and write access for these numeric and flag attributes. Callers should choose what they get back when a value is absent or unreadable. The existing string accessors must keep behaving exactly as they do today.

Today the class is a thin shell around the std Connector. Every attribute, whether a port, a count or a flag, has a getter returning String and a setter taking String, and each simply forwards to `_std`. The class comment even says so plainly: all attributes are Strings, ports and counts included, so no parsing happens here. That sentence describes the design, but it also describes the gap. The monitoring data this wrapper carries is mostly numeric: `port`, `redirectPort`, `proxyPort`, `acceptCount`, `minProcessors`, `maxProcessors` and `curProcessors`. Two more, `secure` and `enableLookups`, are yes/no values.

Because the wrapper gives back only text, every consumer that wants a number has to do its own `Integer.parseInt` and its own try/catch. Each one also picks its own fallback for a missing attribute. The same connector could be read as port 0 in one place and as an exception in another. From what I know of the program, tests already build a Connector and call `setPort("8009")` by hand, writing the number as a string literal. That is the kind of friction I want to remove.

I will keep the storage exactly as it is. The schema types every attribute as `xs:string`, and the std object holds strings. I must not change what is serialised, so the string getters and setters stay untouched. What I add is a typed view layered on top of them. Each numeric attribute gets a getter that parses the current string value and an `int` setter that formats the number and hands it to the existing String setter. Each flag gets the same treatment with `boolean`.

For the getters I considered returning `Integer` and `Boolean` with null for "absent". The rest of the class is written in a pre-generics style with raw `Vector` and `ArrayList`, and boxing would push null checks onto every caller, which is the burden I am trying to lift. So the getters take a default argument instead: `getPortAsInt(int defaultValue)`, `getSecureAsBoolean(boolean defaultValue)` and so on. A caller that wants to tell "missing" from "present" can pass a sentinel such as -1. A caller that wants a sane fallback passes that directly. This also keeps the getter names distinct from the existing `getPort()` family, so nothing about the String getters shifts.

For the setters I use plain overloads: `setPort(int)` next to `setPort(String)`. Overload resolution keeps existing calls where they are. A call with a String literal like `setPort("8009")` still picks the String version, and a literal `null` can only bind to String because `int` cannot take null. The new overloads delegate to the String setters rather than touching `_std` directly. That way they inherit the existing rule that setters do nothing when `_std` is null, and I do not duplicate that guard nine times.

The parsing lives in two small static helpers, `toInt(String, int)` and `toBoolean(String, boolean)`, placed just before the attribute accessors. `toInt` returns the default for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. An empty or all-blank string trims to "" and makes `parseInt` throw, so it falls back to the default as well. No separate emptiness check is needed. `toBoolean` returns the default for null, accepts "true" and "false" case-insensitively after trimming, and returns the default for anything else. I deliberately avoid `Boolean.valueOf`, because it maps every unrecognised string to false. That would make a garbled `secure` value look like an explicit "not secure", which is exactly the silent misreading a typed accessor should prevent.

Since the typed getters go through the String getters, a wrapper whose `_std` is null yields null from `getPort()`, so `getPortAsInt(d)` yields `d`. That is consistent with the class contract and I will say so in the class comment.

Here is an example. Suppose the std object holds `port` as " 8080 ", with surrounding whitespace, perhaps from a hand-edited document. Today `getPort()` returns " 8080 " and a naive caller's `Integer.parseInt` throws. With the new accessor, `getPortAsInt(-1)` trims and returns 8080, while `getPort()` still returns " 8080 " unchanged. Now suppose `maxProcessors` is absent. `getMaxProcessors()` returns null as before, and `getMaxProcessorsAsInt(75)` returns 75. If `enableLookups` holds "TRUE", `getEnableLookupsAsBoolean(false)` returns true. If it holds "yes", the default comes back instead of a misleading false.

On the writing side, `setPort(8009)` calls `setPort(String.valueOf(8009))`, which stores "8009", exactly what the string-literal call stores today. So a test can compare the two forms and expect identical `getPort()` results. `setSecure(true)` stores "true". I do not validate ranges: a negative port or count is written as given, just as the String setter writes whatever it receives today. Range checks belong to schema validation through `isValid()` and `getValidationErrors()`, not to a formatting convenience.

`scheme` and `name` are genuinely textual, so they get no typed accessors. That leaves nine attributes: seven numeric and two flags. Each needs a getter and a setter overload placed right after its existing setter, so the typed view sits beside the raw view it wraps. The class comment also has to change, because "no parsing happens here" stops being true. It should describe the typed accessors, their default-on-failure behaviour, and the fact that storage stays String.

I also checked compatibility with `Service`. It constructs wrappers from std objects and calls `getstd()`, and neither of those paths changes. `equals` and `hashCode` look only at `_std`, and the typed setters store plain strings, so two wrappers set with `setPort(8009)` and `setPort("8009")` compare equal. That is a nice property to pin down in a test.

The tests I would write cover several behaviours. Round-tripping each numeric attribute through the int setter and back through both getters should match. Null, blank, whitespace-padded and non-numeric strings should produce the default or the trimmed parse. For the flags, mixed case should be accepted, unknown strings should give the default, and null should give the default. A wrapper built with `setPort(8009)` should equal one built with `setPort("8009")`. Finally, a wrapper whose `_std` has been nulled, through a subclass since the field is protected, should return defaults and ignore typed sets without throwing.

This is a sizeable addition in one file, but it is purely additive. No existing signature, return value or stored format moves, and every typed method is a one-line delegation to code that already exists, plus the two shared helpers.

@@ -38,8 +38,13 @@
 public class Connector implements Serializable
 {
 	/**
-	 * Wraps std.Connector. All attributes are Strings, ports and counts included, so no parsing happens
-	 * here. Getters return null and setters do nothing when _std is null.
+	 * Wraps std.Connector. All attributes are stored as Strings, ports and counts included, and the
+	 * String getters and setters pass them through unparsed. Getters return null and setters do nothing
+	 * when _std is null.
+	 * Ports, counts and the secure/enableLookups flags also have typed accessors. The typed getters
+	 * parse the stored String and return the caller's default when it is absent, blank or unreadable
+	 * (including when _std is null); the typed setters format the value and store it through the
+	 * String setters, so the stored form is the same as for the String setters.
 	 */
 	protected com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Connector _std = null;
 
@@ -126,6 +131,48 @@
 		return tagName;
 	}
 
+	/**
+	 * Parses a numeric attribute value. Surrounding whitespace is ignored. Returns defaultValue when
+	 * the value is null, blank or not a whole number.
+	 */
+	protected static int toInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a flag attribute value. Accepts "true" and "false" in any case, ignoring surrounding
+	 * whitespace. Returns defaultValue when the value is null or anything else.
+	 */
+	protected static boolean toBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	/*
 	<xs:attribute name="port" type="xs:string">
 	</xs:attribute>
@@ -146,6 +193,16 @@
 		}
 	}
 
+	public int getPortAsInt(int defaultValue)
+	{
+		return toInt(getPort(), defaultValue);
+	}
+
+	public void setPort(int value)
+	{
+		setPort(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="scheme" type="xs:string">
 	</xs:attribute>
@@ -186,6 +243,16 @@
 		}
 	}
 
+	public boolean getSecureAsBoolean(boolean defaultValue)
+	{
+		return toBoolean(getSecure(), defaultValue);
+	}
+
+	public void setSecure(boolean value)
+	{
+		setSecure(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="name" type="xs:string">
 	</xs:attribute>
@@ -226,6 +293,16 @@
 		}
 	}
 
+	public int getRedirectPortAsInt(int defaultValue)
+	{
+		return toInt(getRedirectPort(), defaultValue);
+	}
+
+	public void setRedirectPort(int value)
+	{
+		setRedirectPort(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="proxyPort" type="xs:string">
 	</xs:attribute>
@@ -246,6 +323,16 @@
 		}
 	}
 
+	public int getProxyPortAsInt(int defaultValue)
+	{
+		return toInt(getProxyPort(), defaultValue);
+	}
+
+	public void setProxyPort(int value)
+	{
+		setProxyPort(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="enableLookups" type="xs:string">
 	</xs:attribute>
@@ -266,6 +353,16 @@
 		}
 	}
 
+	public boolean getEnableLookupsAsBoolean(boolean defaultValue)
+	{
+		return toBoolean(getEnableLookups(), defaultValue);
+	}
+
+	public void setEnableLookups(boolean value)
+	{
+		setEnableLookups(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="acceptCount" type="xs:string">
 	</xs:attribute>
@@ -286,6 +383,16 @@
 		}
 	}
 
+	public int getAcceptCountAsInt(int defaultValue)
+	{
+		return toInt(getAcceptCount(), defaultValue);
+	}
+
+	public void setAcceptCount(int value)
+	{
+		setAcceptCount(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="minProcessors" type="xs:string">
 	</xs:attribute>
@@ -306,6 +413,16 @@
 		}
 	}
 
+	public int getMinProcessorsAsInt(int defaultValue)
+	{
+		return toInt(getMinProcessors(), defaultValue);
+	}
+
+	public void setMinProcessors(int value)
+	{
+		setMinProcessors(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="maxProcessors" type="xs:string">
 	</xs:attribute>
@@ -326,6 +443,16 @@
 		}
 	}
 
+	public int getMaxProcessorsAsInt(int defaultValue)
+	{
+		return toInt(getMaxProcessors(), defaultValue);
+	}
+
+	public void setMaxProcessors(int value)
+	{
+		setMaxProcessors(String.valueOf(value));
+	}
+
 	/*
 	<xs:attribute name="curProcessors" type="xs:string">
 	</xs:attribute>
@@ -346,4 +473,14 @@
 		}
 	}
 
+	public int getCurProcessorsAsInt(int defaultValue)
+	{
+		return toInt(getCurProcessors(), defaultValue);
+	}
+
+	public void setCurProcessors(int value)
+	{
+		setCurProcessors(String.valueOf(value));
+	}
+
 }
